When a test goes wrong in the fake media store, the failure says little. If a test forgets to install the provider first, `put` writes the file and the row quietly goes nowhere. Later an album shows no pictures, far from the real cause. If the table rejects a row, insert still returns a row uri ending in -1. A query for a column the small table lacks fails with a bare SQLite error. The helper should fail early, with messages that say what went wrong. Tests also need an easy way to print the table's rows in assertion messages.

Today `install` registers the provider with Robolectric, and the two `put` helpers both end in the private static `insert`. That method writes the bytes into the files dir, builds a `ContentValues` and hands it to `context.getContentResolver().insert`. The only thing tying that call to this provider is a comment saying install must already have run. Nothing checks it. If a test calls `put` without `install`, the resolver either has no provider for the authority or reaches some other one. Under Robolectric it probably just records the call and returns a uri anyway. The file exists, the table stays empty, and the test fails later when the album under test shows nothing. The true cause is hard to find from there.

The provider's own `insert` passes the resolver's values to `db.insert("images", null, values)` and appends the result to the uri. `SQLiteDatabase.insert` does not throw when the row is rejected, for example because a key names a column the table lacks. It returns -1, so the caller gets back a uri ending in /-1 and the table gains no row. `query` hands projection, selection, arguments and sort order straight to `db.query`. The table has only the twelve columns created in `onCreate`. So a loader that asks for any other image column fails with an SQLite error that neither names this fake table nor shows what the caller asked for.

I want each of these failures to be loud and to explain itself. I also want a way for a test to print the whole table when an assertion about albums fails.

For the missing install, I check at the top of the private `insert`, before any file is written. I acquire a `ContentProviderClient` for `MediaStore.AUTHORITY`. If there is none, I throw an `IllegalStateException` telling the caller to call `AlbumMediaStore.install()` before `put`. If there is one but its local provider is not an `AlbumMediaStore`, I throw the same kind of exception and name the class that is serving the authority. The client is released in a finally block. I prefer this to a static field set by `install`. A static field would outlive the test that set it, so a later test that forgot `install` would still pass the check against a stale provider. Asking the resolver reflects what this test's resolver really has registered.

After the resolver insert, I also check that the returned uri is not null, since a null means the row went nowhere. Both checks only throw where the helper currently carries on in a broken state. The three test classes that use these helpers call `install` first, so they pass the check and get the same files back.

For rejected rows, the provider's `insert` switches to `insertOrThrow`. I catch the `SQLException` and rethrow an `SQLException` that carries the values and says the table has only the columns created in `onCreate`, with the original as cause. Keeping the exception type means nothing that catches `SQLException` behaves differently. The caller-visible change is that a rejected row now throws instead of yielding a uri ending in -1. That -1 uri was never a usable result. Rows the table accepts still return the same uri with the new id appended. I considered checking for -1 and throwing myself. `insertOrThrow` keeps SQLite's own reason in the cause, which is the more useful half of the message.

`query` gets the same treatment. I catch `SQLiteException` and rethrow an `SQLiteException`, again the same type, whose message lists the projection and selection arguments through `Arrays.toString`, plus the selection and the sort order. It also notes the limited columns. This needs `java.util.Arrays` alongside `Random`, and new imports for `ContentProviderClient`, `SQLException` and `SQLiteException`.

Take a loader that asks for `datetaken`, a column the table lacks. Today the test dies with SQLite's "no such column" error and nothing more. After the change, the message reads "query on images failed: projection=[_id, datetaken], selection=null, args=null, sortOrder=date_added DESC; the table has only the columns created in onCreate", with SQLite's error as cause. Those values are just an example of what a loader might pass. Or take `put(app, "sea.jpg", "Camera", 2000, 2000)` without `install`. Today it returns the file and leaves no row in this table. Afterwards it throws before the file is written, naming the authority "media" and telling the caller to call install.

For the dump, I add a public static `dump(Context)`. It queries `EXTERNAL_CONTENT_URI` through the resolver with no projection or selection, ordered by `_id`, and returns `DatabaseUtils.dumpCursorToString` of the cursor. Going through the resolver means it exercises the same path the code under test uses. The cursor is closed by try-with-resources, and a null cursor gives a short explanatory string instead of a crash.

The header comment describes query and insert as passing straight through and mentions the install order only in passing, so I extend it to cover the new failures and the dump. The in-method comment about install having to run gets a note that this is now checked. A test should pin down three things: `put` without `install` throws `IllegalStateException` and leaves no file behind; a query naming an unknown column throws `SQLiteException` whose message contains the projection; and `dump` after two `put` calls lists both display names.

@@ -3,16 +3,22 @@
  * Robolectric. install registers the provider; each put helper writes a file into the app's files
  * dir and inserts one row for it through the content resolver, which reaches this provider's
  * insert. query hands the caller's projection, selection and sort order straight to the table,
- * while delete and update change nothing.
+ * while delete and update change nothing. put fails at once when install has not run, a query or
+ * insert the table rejects fails with the caller's arguments or values in the message, and dump
+ * prints every row for assertion messages.
  */
 package com.telbelio.app.ahuitu.ui.album;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -37,6 +44,35 @@
         // Must run before either put, because insert goes through the resolver and needs a
         // provider registered for this authority.
         Robolectric.setupContentProvider(AlbumMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Every row of the table in _id order, read through the resolver, for failure messages that need
+     * to show what the albums had to read.
+     */
+    public static String dump(Context context) {
+        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, MediaStore.Images.Media._ID)) {
+            return c == null ? "no cursor from the media store" : DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    private static void requireInstalled(Context context) {
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY);
+        if (client == null) {
+            throw new IllegalStateException("no provider for authority \"" + MediaStore.AUTHORITY
+                    + "\"; call AlbumMediaStore.install() before put");
+        }
+        try {
+            ContentProvider provider = client.getLocalContentProvider();
+            if (!(provider instanceof AlbumMediaStore)) {
+                throw new IllegalStateException("authority \"" + MediaStore.AUTHORITY + "\" is served by "
+                        + (provider == null ? "a remote provider" : provider.getClass().getName())
+                        + ", not AlbumMediaStore; call AlbumMediaStore.install() before put");
+            }
+        } finally {
+            client.release();
+        }
     }
 
     /** a picture of width x height pixels in the bucket (folder) named bucket; returns its file */
@@ -58,6 +94,8 @@
 
     private static File insert(Context context, String name, byte[] data, int width, int height, String mime,
                                String bucket, long dateAdded) throws IOException {
+        // Checked before the file is written, so a missing install leaves nothing behind.
+        requireInstalled(context);
         File f = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
@@ -77,8 +115,12 @@
         v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         v.put(MediaStore.Images.Media.BUCKET_ID, bucket == null ? null : bucket.hashCode());
         v.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        // Goes through the resolver to this provider's insert, so install must already have run.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        // Goes through the resolver to this provider's insert, so install must already have run;
+        // requireInstalled above checks that.
+        Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        if (row == null) {
+            throw new IllegalStateException("the media store returned no row for " + name);
+        }
         return f;
     }
 
@@ -96,13 +138,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        try {
+            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("query on images failed: projection=" + Arrays.toString(projection)
+                    + ", selection=" + selection + ", args=" + Arrays.toString(selectionArgs)
+                    + ", sortOrder=" + sortOrder + "; the table has only the columns created in onCreate", e);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the given uri to form the returned row uri.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // The new row id is appended to the given uri to form the returned row uri; a row the table
+        // rejects throws instead of yielding id -1.
+        try {
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("images", null, values));
+        } catch (SQLException e) {
+            throw new SQLException("insert into images failed for " + values
+                    + "; the table has only the columns created in onCreate", e);
+        }
     }
 
     @Override
